RsaKey already has fields for the private CRT parts of a key (prime1, prime2, exponent1, exponent2, coefficient). reset clears them and copy duplicates them, but nothing can ever set or use them. The class can only run the public operation, so a test or tool that needs to sign or decrypt with a known key pair has no way to do it here.

Wanted: a key can be built from N, E and the five CRT parts. Those parts are checked against the public pair, and the private operation becomes available on blocks of the modulus size. Everything that works with public keys today must behave exactly as before.

The class stores a modulus and a public exponent as BigIntegers converted from unsigned big-endian Bytes. It validates them in isValidKey and applies in^E mod N in applyPublic. Next to those two fields it declares prime1, prime2, exponent1, exponent2 and coefficient. reset sets all five to zero and copy rebuilds them from toByteArray. No method ever assigns them a real value, so they are dead weight. The obvious purpose of those five names is the CRT form of an RSA private key: P, Q, D mod (P-1), D mod (Q-1), and Q^-1 mod P. The missing piece is a setter that fills them and an operation that uses them.

I want the private side to follow the same pattern as the public side: a setter that converts and validates, a predicate that says whether the part is present, and an apply method that runs on blocks of exactly blockSize bytes. The block-size rule belongs to the modulus, not to the exponent. So the input checks that applyPublic performs today, length equal to blockSize and value below modulus, should be shared. I plan to move those two Preconditions.check calls into a private helper that returns the converted number. applyPublic keeps its first check on hasPublicExponent and then calls the helper. That keeps the same three checks in the same order with the same message texts, so the assertThrows cases for a 127-byte slice and for the modulus itself still get IllegalArgumentException for the same reasons.

For the setter, I considered letting setKeys take the extra parts, but setKeys is the two-argument entry point that EmvSession and the certificate classes use through the constructor. Its signature and behaviour must stay put. A separate setPrivateKey(p, q, dp, dq, qInv) that requires the public pair to be present already fits better. The private parts are meaningless without N and E, and validation needs both. For convenience I also add a seven-argument constructor that calls setKeys and then setPrivateKey. Its arity differs from the existing constructors, so no existing call can resolve to it.

Validation is the important part, because a CRT key with inconsistent parts silently produces garbage. The new isValidPrivateKey requires all five values to be positive. Both primes must be odd and greater than one. The product prime1 * prime2 must equal modulus. exponent1 must be below P-1, exponent2 below Q-1, and coefficient below P. Then it checks the three congruences that tie the parts together and to E: E * DP ≡ 1 (mod P-1), E * DQ ≡ 1 (mod Q-1), and QInv * Q ≡ 1 (mod P). The last one also rejects P equal to Q. In that case Q mod P is zero and the product can never be one. Because an odd prime is at least 3, P-1 is at least 2 and the mod calls never see a zero divisor.

I also need to decide what happens when validation fails. setKeys today leaves whatever it converted in the fields and lets the Preconditions call throw. For the private part I prefer to clear the five fields with a new resetPrivate before throwing. Then hasPrivateKey can simply test prime1 against zero: a non-zero prime1 means a full set that passed the checks. The public pair stays usable after a failed setPrivateKey, which seems the least surprising outcome. reset itself now delegates its five private assignments to resetPrivate, so there is one place that knows what "no private key" means. setKeys still calls reset first, so installing a new public pair also discards any old private part. That is correct, because the old CRT parts cannot belong to a new modulus. I note this in the javadoc.

applyPrivate checks hasPrivateKey with its own message, then runs the shared input helper, then computes the CRT recombination. The steps are m1 = c^DP mod P and m2 = c^DQ mod Q, then h = QInv * (m1 - m2) mod P, and the result is m2 + h * Q. BigInteger.mod always returns a value in [0, P), so a negative m1 - m2 needs no separate correction. That is the usual trap in hand-written CRT, and it is worth a comment. The result is below N and is padded to blockSize with the existing toFixedBytes, exactly as applyPublic pads its modPow result.

To be sure of the arithmetic I work it with toy numbers: P = 11, Q = 3, E = 3. Then DP = 7 because 3·7 = 21 ≡ 1 mod 10, DQ = 1 because 3·1 ≡ 1 mod 2, and QInv = 4 because 3·4 = 12 ≡ 1 mod 11. Encrypting 2 gives 2^3 mod 33 = 8. Decrypting 8 gives m1 = 8^7 mod 11. With 8^2 ≡ 9 and 8^4 ≡ 4, that is 4·9·8 = 288 ≡ 2. Next, m2 = 8 mod 3 = 2 and h = 4·0 mod 11 = 0, so m = 2, the original value. The class itself would refuse that key, because isValidKey demands at least 128 modulus bits, so a real test has to use a proper key. The congruences it exercises are the same, though.

A second example concerns behaviour that a caller can see. Suppose a key is built from a valid 128-byte modulus, E = 010001 and its five CRT parts. Today there is no method or constructor that accepts them at all. With the new code, applyPrivate(applyPublic(x)) returns x for every 128-byte x below N. If P is swapped for another prime, so that P * Q no longer equals N, the constructor throws IllegalArgumentException with "Некорректный закрытый ключ RSA", and hasPrivateKey on a key whose setPrivateKey call failed returns false.

Edge cases I have thought through: An empty Bytes for any part converts to zero through toBigInteger and fails the positivity check, so it needs no separate isEmpty test. An input block of all zeros decrypts to zero, since m1, m2 and h are all zero. An input that is a multiple of P makes m1 zero. That is still correct, because DP is positive and the true plaintext is then also divisible by P. Leading zero bytes in the supplied parts do not matter, because toBigInteger reads them as unsigned numbers. Only the modulus length fixes blockSize.

copy and clone need nothing new. copy already copies all five private fields, so a copied key keeps its private part. Its javadoc claim of copying every field stays true. hasPublicExponent, getBlockSize and the existing two-argument constructor are untouched.

Some comments become inaccurate and have to follow the code. The file header says the class holds a public key and mentions only applyPublic. The setKeys comment says blockSize is the length applyPublic demands, and it now applies to applyPrivate as well. The five private field declarations have no comments, unlike modulus and publicExponent, so I give them the same short Russian notes naming P, Q, DP, DQ and QInv. The new error messages also follow the file's Russian wording. The missing-key message for the private side mirrors the public one.

A test should pin down several things. A known key pair round-trips through applyPublic and applyPrivate. applyPrivate on a public-only key throws. Each broken relation is rejected: a wrong product, an even prime, DP not inverse to E, and QInv not inverse to Q. After a rejected setPrivateKey, hasPrivateKey is false and applyPublic still works. A later setKeys clears the private part. The existing assertions on the public path must keep passing unchanged, which confirms that moving the input checks into the helper kept their order and messages.

@@ -1,8 +1,10 @@
 /*
- * Holds an RSA public key, modulus N and exponent E read as unsigned big-endian bytes, and applies
- * raw RSA, in^E mod N, to blocks exactly as long as the modulus. setKeys converts and validates
- * the pair and fixes the block size. applyPublic needs setKeys to run first, because zero fields
- * mean no key.
+ * Holds an RSA key, modulus N and exponent E read as unsigned big-endian bytes, and optionally the
+ * private CRT parts P, Q, DP, DQ and QInv in the same form. applyPublic applies raw RSA, in^E mod N,
+ * and applyPrivate inverts it through the CRT parts, both on blocks exactly as long as the modulus.
+ * setKeys converts and validates the public pair and fixes the block size; setPrivateKey checks the
+ * CRT parts against that pair. Each apply method needs its setter to run first, because zero
+ * fields mean no key.
  */
 package team.sls.crypto;
 
@@ -22,6 +24,11 @@
 	public RsaKey(Bytes rsaMod, Bytes rsaExp)
 	{
 		setKeys(rsaMod, rsaExp);
+	}
+	public RsaKey(Bytes rsaMod, Bytes rsaExp, Bytes p, Bytes q, Bytes dp, Bytes dq, Bytes qInv)
+	{
+		setKeys(rsaMod, rsaExp);
+		setPrivateKey(p, q, dp, dq, qInv);
 	}
 	
 	// беззнаковое представление числа, дополненное нулями слева до unitLen байт
@@ -71,17 +78,52 @@
 		return true;
 	}
 	
-	private void reset()
-	{
-		this.blockSize = 0;
-		this.modulus = BigInteger.ZERO;
-		this.publicExponent = BigInteger.ZERO;
-
+	private boolean isValidPrivateKey()
+	{
+		BigInteger[] parts = { prime1, prime2, exponent1, exponent2, coefficient };
+		for (BigInteger part : parts)
+		{
+			if (part.signum() <= 0) { return false; }
+		}
+		
+		if (!prime1.testBit(0) || !prime2.testBit(0)) { return false; }  // чётный множитель
+		if (prime1.bitLength() < 2 || prime2.bitLength() < 2) { return false; }  // множитель равен 1
+		
+		// P * Q должно давать N
+		if (!prime1.multiply(prime2).equals(modulus)) { return false; }
+		
+		// An odd prime is at least 3, so P - 1 and Q - 1 are at least 2 and never a zero divisor.
+		BigInteger p1 = prime1.subtract(BigInteger.ONE);
+		BigInteger q1 = prime2.subtract(BigInteger.ONE);
+		if (exponent1.compareTo(p1) >= 0 || exponent2.compareTo(q1) >= 0) { return false; }
+		if (coefficient.compareTo(prime1) >= 0) { return false; }
+		
+		// E * DP = 1 (mod P - 1), E * DQ = 1 (mod Q - 1), QInv * Q = 1 (mod P). The last one also
+		// rejects P equal to Q, since Q mod P is then zero.
+		if (!publicExponent.multiply(exponent1).mod(p1).equals(BigInteger.ONE)) { return false; }
+		if (!publicExponent.multiply(exponent2).mod(q1).equals(BigInteger.ONE)) { return false; }
+		if (!coefficient.multiply(prime2).mod(prime1).equals(BigInteger.ONE)) { return false; }
+		
+		return true;
+	}
+	
+	// обнуляет только закрытую часть, открытый ключ остаётся
+	private void resetPrivate()
+	{
 		this.prime1 = BigInteger.ZERO;
 		this.prime2 = BigInteger.ZERO;
 		this.exponent1 = BigInteger.ZERO;
 		this.exponent2 = BigInteger.ZERO;
 		this.coefficient = BigInteger.ZERO;
+	}
+	
+	private void reset()
+	{
+		this.blockSize = 0;
+		this.modulus = BigInteger.ZERO;
+		this.publicExponent = BigInteger.ZERO;
+
+		this.resetPrivate();
 		
 		this.spareValue = BigInteger.ZERO;
 	}
@@ -110,25 +152,47 @@
 		return res;
 	}
 
-	public Bytes applyPublic(Bytes in)
-	{
-		Preconditions.check(this.hasPublicExponent(), "Открытый ключ для RSA не задан");
+	// проверяет блок для RSA и переводит его в число меньше модуля
+	private BigInteger toInputNumber(Bytes in)
+	{
 		Preconditions.check(in.length() == this.blockSize, "Размер данных для RSA должен совпадать с размером модуля (N)");
 		BigInteger n = RsaKey.toBigInteger(in);
 		Preconditions.check(n.compareTo(this.modulus) == -1, "Данные для RSA должны быть меньше модуля (N)");
+		return n;
+	}
+
+	public Bytes applyPublic(Bytes in)
+	{
+		Preconditions.check(this.hasPublicExponent(), "Открытый ключ для RSA не задан");
+		BigInteger n = this.toInputNumber(in);
 
 		BigInteger encN = n.modPow(this.publicExponent, this.modulus);
 		// modPow can return fewer bytes than the modulus when the result has leading zero bytes,
 		// and padding restores blockSize.
 		return toFixedBytes(encN, this.blockSize);
 	}
+
+	public Bytes applyPrivate(Bytes in)
+	{
+		Preconditions.check(this.hasPrivateKey(), "Закрытый ключ для RSA не задан");
+		BigInteger c = this.toInputNumber(in);
+
+		// CRT: m1 = c^DP mod P, m2 = c^DQ mod Q, h = QInv * (m1 - m2) mod P, m = m2 + h * Q.
+		// BigInteger.mod always returns a value in [0, P), so a negative m1 - m2 needs no extra step.
+		BigInteger m1 = c.mod(this.prime1).modPow(this.exponent1, this.prime1);
+		BigInteger m2 = c.mod(this.prime2).modPow(this.exponent2, this.prime2);
+		BigInteger h = this.coefficient.multiply(m1.subtract(m2)).mod(this.prime1);
+		BigInteger m = m2.add(h.multiply(this.prime2));
+		// m is below N, and padding restores blockSize as in applyPublic.
+		return toFixedBytes(m, this.blockSize);
+	}
 		
 	public void setKeys(Bytes rsaMod, Bytes rsaExp)
 	{
 		this.reset();  // обнуляем ключ		
 		this.modulus = RsaKey.toBigInteger(rsaMod);
 		// blockSize counts every modulus byte passed in, leading zeros included, and it is the
-		// length applyPublic demands of its input and gives its output.
+		// length applyPublic and applyPrivate demand of their input and give as output.
 		this.blockSize = rsaMod.length();
 		this.publicExponent = RsaKey.toBigInteger(rsaExp);
 		Preconditions.check(!rsaMod.isEmpty() && !rsaExp.isEmpty() && this.isValidKey(), "Некорректный открытый ключ RSA");
@@ -139,6 +203,31 @@
 		return (!this.publicExponent.equals(BigInteger.ZERO));
 	}
 	
+	/**
+	 * Adds the CRT parts of the private key to the public pair already set by setKeys. If the parts
+	 * do not match N and E, the private part is cleared and the public key stays usable. A later
+	 * setKeys clears the private part as well.
+	 */
+	public void setPrivateKey(Bytes p, Bytes q, Bytes dp, Bytes dq, Bytes qInv)
+	{
+		Preconditions.check(this.hasPublicExponent(), "Открытый ключ для RSA не задан");
+		this.resetPrivate();
+		this.prime1 = RsaKey.toBigInteger(p);
+		this.prime2 = RsaKey.toBigInteger(q);
+		this.exponent1 = RsaKey.toBigInteger(dp);
+		this.exponent2 = RsaKey.toBigInteger(dq);
+		this.coefficient = RsaKey.toBigInteger(qInv);
+		boolean valid = this.isValidPrivateKey();
+		if (!valid) { this.resetPrivate(); }
+		Preconditions.check(valid, "Некорректный закрытый ключ RSA");
+	}
+	
+	public boolean hasPrivateKey()
+	{
+		// setPrivateKey clears every part on failure, so a non-zero P means a checked set
+		return (!this.prime1.equals(BigInteger.ZERO));
+	}
+	
 	public int getBlockSize()
 	{
 		return blockSize;
@@ -149,11 +238,11 @@
 
 	private BigInteger publicExponent;  // открытый показатель RSA (E)
 	
-	private BigInteger prime1;
-	private BigInteger prime2;
-	private BigInteger exponent1;
-	private BigInteger exponent2;
-	private BigInteger coefficient;
+	private BigInteger prime1;  // первый простой множитель (P)
+	private BigInteger prime2;  // второй простой множитель (Q)
+	private BigInteger exponent1;  // D mod (P - 1) (DP)
+	private BigInteger exponent2;  // D mod (Q - 1) (DQ)
+	private BigInteger coefficient;  // Q^-1 mod P (QInv)
 	
 	private BigInteger spareValue;
 
